A message's subject is kept as a plain string, and it is meant to hold the subject constant's name, for example "MAHN_ANTRAG". Nothing helps callers work with it as a subject type. Nothing maps a display text such as "Mahn-Antrag" back to its constant. Nothing reports whether the stored string is a known subject at all. A client that sends the display text gets a value that a name-based lookup rejects.

Both the name and the display text should be recognised, and the subject should be readable and settable as a constant. The REST payload and the existing accessors must stay as they are.

The subject of a message lives in `osciSubject`, a `String` whose default is `OSCISubjectTypeDTO.ALLGEMEINE_NACHRICHT.name()`. The field comment warns that the string holds the constant's name and not the display text, and that `setOsciSubject` accepts any string. The other side of the program relies on that. One converter fills the field with the SOAP enum's `name()`. Another passes `getOsciSubject()` straight into `OSCISubjectTypeSoapDTO.fromValue`. So the string is effectively typed by convention only.

`OSCISubjectTypeDTO` carries a display text for every constant, such as "Mahn-Antrag" for `MAHN_ANTRAG` or "Ubest-Mahn" for `UBEST_MAHN`. The comment on its `displayName` field says it plainly: nothing in the enum maps a display text back to a constant. A caller holding "Mahn-Antrag" has two choices. It can call `valueOf`, which throws `IllegalArgumentException`. Or it can write its own loop over `values()`. No single place decides which strings count as a valid subject.

Here is what happens today when someone calls `setOsciSubject("Mahn-Antrag")`. `getOsciSubject()` returns "Mahn-Antrag". `OSCISubjectTypeDTO.valueOf` on it throws. Code that compares the string with `MAHN_ANTRAG.name()` sees a mismatch, even though the user clearly meant that subject. With the default subject, `getOsciSubject()` returns "ALLGEMEINE_NACHRICHT" and `valueOf` works. Only the name form is safe, and the type system does not enforce it.

I want three things on the DTO itself. The first is a way to read the subject as a constant, recognising both forms. The second is a way to set it from a constant, always storing the name. The third is a way to rewrite a display text to the name in place, so the string that travels on to the SOAP conversion has the form that conversion expects. The enum gets the reverse lookup that it lacks today.

The obvious shape would be a `getOsciSubjectType()` / `setOsciSubjectType()` pair. I reject it because this class is transferred over REST. A bean-style getter would add a new `osciSubjectType` property to the serialized form, and a JSON mapper would also accept it on input. That changes the payload, which clients and servers may rest on. So I name the methods `resolveOsciSubjectType`, `applyOsciSubjectType` and `normalizeOsciSubject`. None of them starts with `get`, `set` or `is`, so bean introspection ignores them. Java serialization is unaffected as well, because no field changes and `serialVersionUID` is explicit.

I also considered making `setOsciSubject` itself translate display texts to names. That would be tidier for new callers, but it silently changes what `getOsciSubject()` returns for input that is accepted today. It would also break the setter's role as a faithful mirror of the transported value. I leave the setter and getter exactly as they are. Normalising becomes an explicit step that a caller opts into.

For the enum I add two static lookups. `fromDisplayName` matches the display text exactly and throws `IllegalArgumentException` when nothing matches, mirroring `valueOf` for the other form. It throws the same exception for null, because a map lookup of null simply yields no constant. `fromNameOrDisplayName` is the lenient variant the DTO uses. It returns null for null or unknown text, it tries the constant names first and then the display texts, and it is case-sensitive in both forms. Trying names first matters only if some display text equalled another constant's name. That does not happen with the current constants, but the order makes the name form the authoritative one, which matches what the field stores.

The reverse lookup uses a static `HashMap` filled from `values()` in a static initializer. Within an enum, static fields must follow the constants, and the initializer runs after all constants are constructed, so `displayName` is set for each of them by then. `Map` and `HashMap` are already imported for the certificate map, so no new import is needed. These static factory methods carry no creator annotation, so a JSON mapper keeps deserializing the enum by name as before.

`StructureTypeDTO` gets a matching `fromDisplayName` so both nested enums offer the same way in. Its display texts equal its names, as its comment says. The method therefore accepts exactly the strings `valueOf` accepts, except for null, where it throws `IllegalArgumentException` rather than `NullPointerException`. I implement it with a plain loop because there are only four constants. Its `displayName` comment stays true, since getDisplayName and name() still return the same text.

The subject enum is deprecated. Adding lookups to it does not undo that. As long as `osciSubject` is filled from it and checked against it, the lookups are what make the deprecated values safe to read. Uses of the enum inside its own outer class raise no deprecation warnings, just as the existing field initializer does not.

Now the edge cases on the DTO helpers. `resolveOsciSubjectType` returns null when the subject is null, which is possible because the setter accepts null. It also returns null for any unknown text, including a wrong-case form such as "mahn-antrag". `applyOsciSubjectType(null)` clears the subject to null rather than restoring the default. That matches what `setOsciSubject(null)` does, and it keeps the helper a pure typed twin of the setter. `normalizeOsciSubject` leaves null and unknown text untouched and returns false for them. It rewrites a known display text to the name, rewrites a known name to itself, and returns true in both cases. A caller can therefore use the boolean as a validity check before converting.

Here are examples under the new code. After `setOsciSubject("Mahn-Antrag")`, `resolveOsciSubjectType()` yields `MAHN_ANTRAG`, and `normalizeOsciSubject()` returns true, after which `getOsciSubject()` returns "MAHN_ANTRAG". After `setOsciSubject("Mahnung")`, resolving yields null, normalising returns false, and the getter still returns "Mahnung". A fresh instance resolves to `ALLGEMEINE_NACHRICHT` without any call, because the default string is that constant's name. `OSCISubjectTypeDTO.fromDisplayName("Ubest-Mahn")` gives `UBEST_MAHN`, while `fromDisplayName("UBEST_MAHN")` throws. `StructureTypeDTO.fromDisplayName("EEB_ABGABE")` gives `EEB_ABGABE`.

Some comments have to follow the code. The `osciSubject` field comment now points readers to the resolving helper instead of telling them to use name() or valueOf. It still says the setter accepts any string. The subject enum's `displayName` comment can no longer claim that nothing maps display texts back. The class header mentions that the subject can be handled as a constant through helpers that bean tools do not pick up as properties.

Tests should cover the following. Every `OSCISubjectTypeDTO` constant round-trips through `fromDisplayName(getDisplayName())` and through `fromNameOrDisplayName` in both forms. `fromDisplayName` throws `IllegalArgumentException` for an unknown text and for null, and `fromNameOrDisplayName` returns null for both. `normalizeOsciSubject` rewrites a display text, keeps a name, and leaves unknown text unchanged while returning false. `applyOsciSubjectType` stores the name. A serialization round-trip of a `MessageDTO` must produce the same property set as before, with no new subject-type entry. `StructureTypeDTO.fromDisplayName` agrees with `valueOf` for every constant.

@@ -4,7 +4,9 @@
  * with defaults: the subject is the name of ALLGEMEINE_NACHRICHT, the certificate map is empty,
  * the structure type is KEIN_STRUKTURDATENSATZ, the verification status is UNDEFINED, and three
  * Boolean flags are false. The remaining boxed fields and the lists stay null until set. The
- * nested enums supply the subject, structure and verification values.
+ * nested enums supply the subject, structure and verification values. The subject string can also
+ * be read and written as a constant, given either as its name or its display text, through helper
+ * methods that bean tools do not treat as properties, so the transferred form stays the same.
  */
 package de.cynenex.bea.application.dto.rest;
 
@@ -26,8 +28,10 @@
 
     /**
      * Stores the constant's name, "ALLGEMEINE_NACHRICHT", not its display name "Allgemeine
-     * Nachricht", so code comparing this string must use name() or valueOf rather than
-     * getDisplayName. The setter accepts any string, including values outside the enum.
+     * Nachricht". The setter still accepts any string, including display texts and values outside
+     * the enum, so code reading this string should use resolveOsciSubjectType rather than valueOf
+     * or getDisplayName, which each recognise only one of the two forms. normalizeOsciSubject
+     * rewrites a recognised display text to the constant's name.
      */
     private String osciSubject = OSCISubjectTypeDTO.ALLGEMEINE_NACHRICHT.name();
 
@@ -117,6 +121,40 @@
 
     public void setOsciSubject(String osciSubject) {
         this.osciSubject = osciSubject;
+    }
+
+    /**
+     * Resolves the stored subject string to its constant. Both the constant's name, as the
+     * converters store it, and its display text, e.g. "Mahn-Antrag", are recognised; matching is
+     * case-sensitive. Returns null if the subject is null or matches neither form. The method has
+     * no get prefix so that it does not show up as an extra property in the REST payload.
+     */
+    public OSCISubjectTypeDTO resolveOsciSubjectType() {
+        return OSCISubjectTypeDTO.fromNameOrDisplayName(osciSubject);
+    }
+
+    /**
+     * Stores the given constant's name as subject, the form the converters pass on. Null clears
+     * the subject, just as setOsciSubject(null) does.
+     */
+    public void applyOsciSubjectType(OSCISubjectTypeDTO osciSubjectType) {
+        this.osciSubject = osciSubjectType == null ? null : osciSubjectType.name();
+    }
+
+    /**
+     * Rewrites a subject given as display text to the constant's name, so later conversions that
+     * expect the name receive it. A name stays as it is; null and unrecognised text are left
+     * unchanged.
+     *
+     * @return true if the subject now holds a constant's name, false otherwise
+     */
+    public boolean normalizeOsciSubject() {
+        OSCISubjectTypeDTO type = resolveOsciSubjectType();
+        if (type == null) {
+            return false;
+        }
+        this.osciSubject = type.name();
+        return true;
     }
 
     public EncryptedObject[] getEncryptedObject() {
@@ -286,10 +324,21 @@
 		UBEST_MAHN("Ubest-Mahn");
 
         /**
-         * The display texts differ from the constant names, e.g. MAHN_ANTRAG shows "Mahn-Antrag",
-         * and nothing in this enum maps a display text back to a constant.
+         * The display texts differ from the constant names, e.g. MAHN_ANTRAG shows "Mahn-Antrag";
+         * fromDisplayName and fromNameOrDisplayName map a display text back to its constant.
          */
         private final String displayName;
+
+        /**
+         * Constants by their exact display text, filled once all constants exist.
+         */
+        private static final Map<String, OSCISubjectTypeDTO> BY_DISPLAY_NAME = new HashMap<>();
+
+        static {
+            for (OSCISubjectTypeDTO type : values()) {
+                BY_DISPLAY_NAME.put(type.displayName, type);
+            }
+        }
 
         OSCISubjectTypeDTO(String displayName) {
             this.displayName = displayName;
@@ -298,6 +347,37 @@
         public String getDisplayName() {
             return displayName;
         }
+
+        /**
+         * Looks up the constant whose display text equals the given text exactly, e.g. "Mahn-Antrag"
+         * gives MAHN_ANTRAG.
+         *
+         * @throws IllegalArgumentException if no constant has this display text, including for null,
+         *                                  as valueOf does for an unknown name
+         */
+        public static OSCISubjectTypeDTO fromDisplayName(String displayName) {
+            OSCISubjectTypeDTO type = BY_DISPLAY_NAME.get(displayName);
+            if (type == null) {
+                throw new IllegalArgumentException("No OSCISubjectTypeDTO with display name " + displayName);
+            }
+            return type;
+        }
+
+        /**
+         * Accepts either the constant's name or its display text, both case-sensitive, and tries
+         * the name first. Returns null for null or for text that matches neither form.
+         */
+        public static OSCISubjectTypeDTO fromNameOrDisplayName(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (OSCISubjectTypeDTO type : values()) {
+                if (type.name().equals(text)) {
+                    return type;
+                }
+            }
+            return BY_DISPLAY_NAME.get(text);
+        }
     }
 
     /**
@@ -339,5 +419,19 @@
         public String getDisplayName() {
             return displayName;
         }
+
+        /**
+         * Looks up the constant whose display text equals the given text exactly. Since the display
+         * texts equal the names here, this accepts the same strings as valueOf, but throws
+         * IllegalArgumentException rather than NullPointerException for null.
+         */
+        public static StructureTypeDTO fromDisplayName(String displayName) {
+            for (StructureTypeDTO type : values()) {
+                if (type.displayName.equals(displayName)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No StructureTypeDTO with display name " + displayName);
+        }
     }
 }
